Parking customer rows do not always show or behave as their current selection state says. When a row view is reused for an item whose state is not default, loading or faded out, it keeps the opacity, loader and tap behaviour of the item it showed before, so a tap can act on the wrong customer. Rows that are loading or faded out also still count as clickable, although tapping them does nothing. Every state should fully determine the row's look, and only default rows and their choose buttons should be clickable. The three known states should otherwise look as they do today.

The binding decides the look of the choose button, the opacity of the row and the click listeners from selectionState. DEFAULT, LOADING and FADE_OUT each do their own work, but the else branch is empty. A view holder is reused for many items, so an empty branch does not mean a neutral row: it means whatever the last bind left behind. The class comment speaks of "three handled states" and says only DEFAULT accepts taps, and that second claim fails as soon as a fourth case comes through.

The harmful case is the listener. In DEFAULT the button gets a ParkingSessionClickListener built from this holder and the item being bound. Suppose a holder first binds customer "A (12)" in DEFAULT and is then reused for "B (7)" in a state that falls to else. The label is rewritten, but the button still holds the listener made for the first item. A tap under "B (7)" then probably starts the session flow for "A (12)". With an else branch that clears both listeners, the same sequence leaves a button that does nothing, which agrees with the rule in the class comment.

The same gap shows up visually. If the holder last bound a FADE_OUT item, its alpha is 0.25f, and an item landing in else stays at 0.25f. If it last bound a LOADING item, setLoading(true) was the last setLoading call on the button, so the loader carries over to a row that is not loading. With the new lines the else case ends at alpha 1f with setLoading(false), whatever came before.

There is a second, quieter fault in the states that are handled. LOADING and FADE_OUT call setOnClickListener(null) on the button and on the row, apparently meaning to make them untappable. On Android, though, View.setOnClickListener marks a view clickable when it is not already, and it does so even for a null listener. So after a LOADING bind the row's isClickable is true with no listener behind it. The row can still take the pressed state and is still presented to accessibility services as something to activate. Setting isClickable to false after clearing the listener makes it false for both views; the order matters, because the reverse would be undone at once.

Both faults have the same remedy: one complete description of a row that takes no taps, used by every state except DEFAULT. LOADING and FADE_OUT already differ only in the loader flag and the alpha, so a small private function, bindWithoutTaps, can take those two values and do the rest. LOADING passes true and 1f, FADE_OUT passes false and 0.25f, and else passes false and 1f. I prefer this to filling else with a third copy of the block, since the clickability reset would then have to be repeated in three places and could drift apart again.

I also considered letting else fall through to the DEFAULT behaviour. That would give a sane look, but it would let an unknown state start a session, which contradicts the stated rule. A plain-looking row that ignores taps is the cautious choice. I still have to check which other values LoadingState has and whether any of them reaches this list; if one does, its rows will now reset on each bind instead of inheriting, and that is the point.

DEFAULT needs no new calls. Because a non-null listener also turns clickability on, a holder that goes from FADE_OUT back to DEFAULT becomes clickable again when its listeners are set. That dependency is easy to miss, so I want a short comment there. A null item still skips the whole body, as it does now; I leave that alone, since there is no state to follow in that case.

Nothing changes for the code that creates the holder: the factory constructs it with the parent only, and the constructor and bind keep their signatures. One point to verify is LoaderButton, which comes from a library. I assume it handles setOnClickListener and isClickable like an ordinary view; if it forwards clicks to an inner view, clearing the listener remains the part that blocks taps.

A test should reuse one holder rather than bind fresh ones, because fresh views hide the first fault. Binding DEFAULT and then an unhandled state should leave no click listeners, isClickable false on row and button, and alpha 1f. FADE_OUT followed by that state should also give 1f. LOADING and FADE_OUT should keep alphas of 1f and 0.25f while reporting not clickable, and FADE_OUT followed by DEFAULT should be clickable again, with the button acting on the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds a parking customer row: the "type (number)" label, an optional company name, and a choose
- * button whose look and clickability follow the item's selectionState. The three handled states
- * rebuild the button, the row's alpha and the click listeners, so only DEFAULT accepts taps.
+ * button whose look and clickability follow the item's selectionState. Every state sets the button,
+ * the row's alpha and the click listeners, so a recycled row keeps none of these from the item it
+ * showed before, and only DEFAULT accepts taps.
  */
 package app.ui.parking
 
@@ -17,6 +18,22 @@
 import nl.talririx.views.LoaderButton
 
 class ParkingCompanyViewHolder(parent: ViewGroup) : BaseViewHolder<ListItem>(LayoutInflater.from(parent.context).inflate(R.layout.list_item_parking_4411_customer, parent, false)) {
+
+    // Puts the row in a state that takes no taps. The holder may have shown another item before, so
+    // the loader, the alpha and both listeners are always overwritten.
+    private fun bindWithoutTaps(showLoader: Boolean, rowAlpha: Float) {
+        itemView.findViewById<LoaderButton>(R.id.chooseButton).apply {
+            setLoading(showLoader)
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            isClickable = false
+        }
+
+        itemView.alpha = rowAlpha
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 
     override fun bind(item: ListItem?) {
         with(item as ParkingCustomerListItem?) {
@@ -35,7 +52,8 @@
 
                 when (selectionState) {
                     // Only this state wires up clicks: the button starts the session flow, and a
-                    // row tap goes through ChooseButtonClickListener with the row view.
+                    // row tap goes through ChooseButtonClickListener with the row view. Setting the
+                    // listeners also makes both views clickable again after any other state.
                     LoadingState.DEFAULT -> {
                         itemView.findViewById<LoaderButton>(R.id.chooseButton).apply {
                             setOnClickListener(ParkingSessionClickListener(this@ParkingCompanyViewHolder, item as ParkingCustomerListItem))
@@ -48,26 +66,16 @@
                     // Listeners are removed while loading, so repeated taps cannot start a second
                     // request.
                     LoadingState.LOADING -> {
-                        itemView.findViewById<LoaderButton>(R.id.chooseButton).apply {
-                            setLoading(true)
-                            setOnClickListener(null)
-                        }
-
-                        itemView.alpha = 1f
-                        itemView.setOnClickListener(null)
+                        bindWithoutTaps(showLoader = true, rowAlpha = 1f)
                     }
                     // Other rows fade to a quarter opacity and take no taps.
                     LoadingState.FADE_OUT -> {
-                        itemView.findViewById<LoaderButton>(R.id.chooseButton).apply {
-                            setLoading(false)
-                            setOnClickListener(null)
-                        }
-
-                        itemView.alpha = 0.25f
-                        itemView.setOnClickListener(null)
+                        bindWithoutTaps(showLoader = false, rowAlpha = 0.25f)
                     }
+                    // Any other state shows a plain row without taps, rather than whatever the
+                    // previous item left behind.
                     else -> {
-
+                        bindWithoutTaps(showLoader = false, rowAlpha = 1f)
                     }
                 }
             }
